The text lock settings panel reads its stored state once and can then show the wrong thing. A user who grants a permission from the panel still sees the old hint after returning, and a hidden panel comes back with old values. Worse, when the platform restores saved view state, the switches can take each other's value and change the real lock settings.

The visible panel should match the stored settings and current permissions after each of these. Bringing it up to date must not change any setting or send extra tracking events, and refreshPermissionHints must keep working as it does.

The panel is a snapshot. refreshSwitchStates writes isTextLockEnabled, getLastInput and isGuideShown into their rows, then calls refreshPermissionHints, and its own comment says this serves construction. After that, nothing in these lines reads the state into the rows again unless someone calls refreshPermissionHints from outside, and that function covers only the two permission rows. The switches have no later refresh here at all, and the exempt time hint changes only when a time is picked in its dialog.

The permission rows make the gap easy to see. The appUsePermission row hands off to DecorateManager.openSystemSettings and does nothing when the user comes back. The windowPermission row goes through PermissionUtils.requestDrawOverlays, whose onGranted body is empty, so a successful grant leaves the hint on its old text.

Take the overlay permission as an example. It is missing when the panel is built, so canDrawOverlays returns false and the hint takes the else branch. The user taps the row and grants it. Today onGranted does nothing, and a second tap finds canDrawOverlays true and does nothing beyond logging, so the row still shows the hint for a missing permission. With my change, onGranted redraws the hints, canDrawOverlays returns true, and the row takes the granted color and text.

The saved view state problem is more serious, because it can change a setting and not only the display. The rows share child ids such as checkBox. Android stores a view's saved state in a SparseArray keyed by view id, and a CheckBox saves its checked flag there. Two boxes with the same id therefore write to the same key, the last one wins, and on restore both boxes receive that one value.

Suppose the text lock is on, the guide flag is off, and the lockSoundSwitch box is the last to save. The array then holds false for checkBox. On restore, the appLockSwitch box goes from true to false, its change listener runs, and the listener calls TextLockManager.disableTextLock(). The lock is now off although the user never touched it. With the opposite save order, the other box goes to true and markGuideShown runs. After the change, the same restore calls neither function, and the boxes end up at true and false, which are the stored values.

The core of the solution is one private routine that loads the rows from TextLockManager and the current permissions, plus a way to mute the switch listeners while code, and not the user, sets the boxes. Muting is needed because setting isChecked to a different value fires the change listener. Without it, a refresh that corrects a box would call back into TextLockManager and log an event as if the user had acted.

I considered removing the listeners before each load and attaching them again afterwards. That would work, but it would mean keeping the listeners or rebuilding them every time, and a missed reattachment would leave a dead switch. A boolean cleared in a finally block is smaller and still resets if a load throws. Both switches get their listener through the same helper, so neither can forget the check. All of this should run on the main thread, as view code does, so a plain field is enough.

For the refresh trigger, I use window focus. Opening system settings takes focus away from the panel's window, and returning gives it back, so onWindowFocusChanged with true is the right moment, and the view can handle it without help from its host. Asking the host to call something from onResume would leave every host responsible for it, and refreshPermissionHints alone would still not cover the switches. Focus also comes back after a dialog closes, so the read happens somewhat more often than strictly needed. It is a handful of lookups, and I accept that.

Focus does not cover a panel that its host hides and shows again inside the same window. setCloseEvent suggests that hosts do close it, probably by hiding or removing it. I therefore also react to onVisibilityChanged when the reported visibility is VISIBLE. Both triggers check isShown first, so a panel under a hidden parent does no work until it is really on screen. That check also covers the possibility of a visibility callback from the superclass constructor, because a view without a parent is never shown.

For restore, I override dispatchRestoreInstanceState, run the superclass call while the listeners are muted, and then load the rows without checking isShown. The boxes have just received possibly wrong values, so they have to be corrected even when the panel is hidden. I could instead stop the children from saving state at all, but that would also discard state of other children that may be worth keeping, such as a scroll position. Letting the restore run and then overwriting the rows whose truth lives in TextLockManager is the narrower choice.

Logging needs care. refreshPermissionHints ends with one logEvent call, and callers may rely on that. If I used it for every focus change, the tracked numbers would rise each time a dialog closed. So the drawing moves into a private function that logs nothing, and refreshPermissionHints calls it and then logs exactly as before. Construction still goes through refreshPermissionHints, so it still sends its one event.

The drawing itself gets a small helper that takes a row id, a color string and a text. Today each of the four branches repeats the whole lookup chain twice. The helper keeps the present tolerance: if the row or its hint is missing, it returns before Color.parseColor runs, just as the safe calls skip it now. Each branch keeps its own strings. I also redraw the hints when a permission row is tapped and the permission is already there, because such a tap should never leave a hint that contradicts the check just made. This also helps if the overlay check is still false at the moment focus returns.

One assumption has to be checked. Reading isTextLockEnabled after enableTextLock should return the new value at once. If TextLockManager stored it with a delay, a focus change in between could briefly set the box back. The same holds for the exempt time, which is now read again through getLastInput on each refresh. I expect both to be stored synchronously, since the panel already depends on them the next time it is built.

Tests should pin down the restore case first: with the lock on and the guide flag off, a save and restore must leave both stored values unchanged and both boxes correct, for either save order. Further cases are a permission that becomes available while focus is away, a panel hidden while a stored value changes and then shown again, and a refresh that moves a box without calling enableTextLock or disableTextLock. A last group should confirm that a real tap on each switch still logs and acts, that refreshPermissionHints sends exactly one event, and that regaining focus sends none.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings panel for the text lock. It inflates a layout of rows, labels each row,
  * loads the saved switch and permission states into them, then wires each row to TextLockManager,
- * permission requests, dialogs and event logging. All row lookups go through findCachedView, which
+ * permission requests, dialogs and event logging. Later the rows are loaded again whenever they may
+ * be out of date: when the window regains focus, when the panel is shown again, and after the
+ * platform restores saved view state. All row lookups go through findCachedView, which
  * keeps found views in viewCache keyed by id. Rows share child ids such as checkBox, title and
  * hint, so each child is looked up inside its own row.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -75,10 +79,17 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * True while code, not the user, is setting the row check boxes. The switch listeners ignore
+     * changes made during that time, so loading a state neither toggles TextLockManager nor logs
+     * an event. Only withSwitchEventsMuted writes it.
+     */
+    private var switchEventsMuted = false
+
     private fun initListeners() {
         // Checking this row's box enables the text lock and unchecking it disables it. Each change
-        // is logged before the call.
-        findCachedView(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        // by the user is logged before the call.
+        setUserSwitchListener(R.id.appLockSwitch) { isChecked ->
             logEvent(StringDecryptor.decrypt(""))
             if (isChecked) {
                 TextLockManager.enableTextLock()
@@ -101,8 +112,8 @@
         }
 
         // When checked, the flag is set with markGuideShown; when unchecked, it is cleared with
-        // resetGuideShown. refreshSwitchStates reads it back through isGuideShown.
-        findCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        // resetGuideShown. loadSwitchStates reads it back through isGuideShown.
+        setUserSwitchListener(R.id.lockSoundSwitch) { isChecked ->
             logEvent(StringDecryptor.decrypt(""))
             if (isChecked) {
                 TextLockManager.markGuideShown()
@@ -113,10 +124,12 @@
 
         findCachedView(R.id.appUsePermission)!!.setOnClickListener {
             logEvent(StringDecryptor.decrypt(""))
-            // If the accessibility service is already enabled, the click does nothing beyond
-            // logging. Otherwise it hands off to DecorateManager.openSystemSettings.
+            // If the accessibility service is already enabled, the click only brings the hints up
+            // to date. Otherwise it hands off to DecorateManager.openSystemSettings, and the hints
+            // follow when the window regains focus.
             if (TextLockManager.isAccessibilityServiceEnabled(context)) {
-                // 已开启权限
+                // 已开启权限，只更新提示
+                showPermissionHints()
             } else {
                 DecorateManager.openSystemSettings(context)
             }
@@ -125,13 +138,14 @@
         findCachedView(R.id.windowPermission)!!.setOnClickListener {
             logEvent(StringDecryptor.decrypt(""))
             if (TextLockManager.canDrawOverlays()) {
-                // 已开启权限
-            } else {
-                // Only a denial shows a toast. A grant does nothing here, so this row's hint keeps
-                // its old text until refreshPermissionHints runs again.
+                // 已开启权限，只更新提示
+                showPermissionHints()
+            } else {
+                // Only a denial shows a toast. A grant updates the hints directly, because the
+                // callback may arrive after the window has already regained focus.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-
+                        showPermissionHints()
                     }
 
                     override fun onDenied() {
@@ -166,6 +180,32 @@
                     })
                     .show()
             }
+        }
+    }
+
+    // 查找某一行内的开关
+    private fun findRowCheckBox(rowId: Int): CheckBox {
+        return findCachedView(rowId)!!.findViewById(R.id.checkBox)
+    }
+
+    // 监听用户对某一行开关的操作
+    private fun setUserSwitchListener(rowId: Int, onChanged: (Boolean) -> Unit) {
+        findRowCheckBox(rowId).setOnCheckedChangeListener { _, isChecked ->
+            // Changes made while states are being loaded or restored are not user actions.
+            if (!switchEventsMuted) {
+                onChanged(isChecked)
+            }
+        }
+    }
+
+    // 执行期间忽略开关变化
+    private inline fun withSwitchEventsMuted(action: () -> Unit) {
+        switchEventsMuted = true
+        try {
+            action()
+        } finally {
+            // Reset even if the action throws, or the switches would stay dead.
+            switchEventsMuted = false
         }
     }
 
@@ -186,17 +226,37 @@
 
     // 配置默认状态
     private fun refreshSwitchStates() {
-        // The saved lock state, last chosen exempt time and guide flag are written into their
-        // rows.
-        findCachedView(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isTextLockEnabled()
-
-        findCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint).text = TextLockManager.getLastInput()
-
-        findCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isGuideShown()
+        loadSwitchStates()
 
         // Permission hints are filled here too, so the panel shows the current permission state
         // from construction.
         refreshPermissionHints()
+    }
+
+    // 读取已保存的状态并显示到各行
+    private fun loadSwitchStates() {
+        // The saved lock state, guide flag and last chosen exempt time are written into their
+        // rows. The listeners may already be attached, so the switches are set while muted.
+        withSwitchEventsMuted {
+            findRowCheckBox(R.id.appLockSwitch).isChecked = TextLockManager.isTextLockEnabled()
+            findRowCheckBox(R.id.lockSoundSwitch).isChecked = TextLockManager.isGuideShown()
+        }
+
+        findCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint).text = TextLockManager.getLastInput()
+    }
+
+    // 同步所有行，不触发开关事件，也不上报
+    private fun syncRows() {
+        loadSwitchStates()
+        showPermissionHints()
+    }
+
+    // 仅在面板可见时同步
+    private fun syncRowsIfShown() {
+        // A hidden panel is skipped here and synced by onVisibilityChanged once it is shown.
+        if (isShown) {
+            syncRows()
+        }
     }
 
     // 加载布局并初始化各项标题
@@ -215,6 +275,37 @@
         findCachedView(R.id.windowPermission)!!.findViewById<TextView>(R.id.titleExplain).text = StringDecryptor.decrypt("")
     }
 
+    // 窗口重新获得焦点时同步各行
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // System settings, the reset screen and the dialogs all take the focus away, so regaining
+        // it is the moment when permissions or saved values may have changed.
+        if (hasWindowFocus) {
+            syncRowsIfShown()
+        }
+    }
+
+    // 面板重新显示时同步各行
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers a panel that is hidden and shown again inside a window that keeps its focus.
+        if (visibility == View.VISIBLE) {
+            syncRowsIfShown()
+        }
+    }
+
+    /**
+     * Saved view state is keyed by view id, and the rows share the id checkBox, so every row gets
+     * the value of whichever box was saved last. The restore therefore runs with the switches
+     * muted, and the rows are then loaded from TextLockManager, whether or not the panel is shown.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withSwitchEventsMuted {
+            super.dispatchRestoreInstanceState(container)
+        }
+        syncRows()
+    }
+
     // 配置关闭事件
     fun setCloseEvent(onClose: () -> Unit) {
         // If the layout has no close view, the safe call sets no listener and onClose is never
@@ -230,21 +321,30 @@
      * with Color.parseColor, or it throws IllegalArgumentException. It ends by logging one event.
      */
     fun refreshPermissionHints() {
+        showPermissionHints()
+        logEvent("", StringDecryptor.decrypt(""))
+    }
+
+    // 按当前权限显示两行提示，不上报事件
+    private fun showPermissionHints() {
         if (TextLockManager.isAccessibilityServiceEnabled(context)) {
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecryptor.decrypt("")
+            setRowHint(R.id.appUsePermission, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         } else {
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecryptor.decrypt("")
+            setRowHint(R.id.appUsePermission, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         }
         if (TextLockManager.canDrawOverlays()) {
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecryptor.decrypt("")
+            setRowHint(R.id.windowPermission, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         } else {
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecryptor.decrypt("")
-        }
-        logEvent("", StringDecryptor.decrypt(""))
+            setRowHint(R.id.windowPermission, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+        }
+    }
+
+    // 设置某一行提示的颜色和文字
+    private fun setRowHint(rowId: Int, colorString: String, text: String) {
+        // A row without a hint view is left alone, and its color string is not parsed.
+        val hint = findCachedView(rowId)?.findViewById<TextView>(R.id.hint) ?: return
+        hint.setTextColor(Color.parseColor(colorString))
+        hint.text = text
     }
 
     fun clearViewCache() {
